In the video preview strip, the tags on a row sometimes depend on things unrelated to the row. The closing row goes untagged when its label is absent, and the final thumbnail is marked as such only if a listener is attached. Tags should follow position alone, so code reading the rows can trust them.

Binding does two jobs for the end of the strip: it fills in what the user sees, and it leaves tags on the item view for whoever reads the rows later. In the present code the second job hangs on conditions that belong to other work. For the last row, the four tag values sit inside the check that the holder is a LastFrameViewHolder and that its trimLabel is not null, although only setText needs either. For the final thumbnail row, the value 1 for id_video_last_normal_item is chosen by a condition that also asks for a non-null listener, although only the onNearEnd call needs one.

Take a list of five items. At position 4 with a null trimLabel, a fresh view gets no start, end, ratio or last-normal tag, so getTag with those ids returns null, and a reader that unboxes the result would probably crash. With the tags written first, the same row carries -2L, -2L, -0.f and 0 whatever the label is. At position 3 with no listener, the condition fails and the row is tagged 0, the same as any earlier thumbnail; once the condition looks only at the index, it is tagged 1.

I put the last row's tags ahead of the holder check rather than adding else branches that repeat the same values, since a single unconditional write cannot drift. The start tag is written twice with the same -2L today, and once is enough. For the thumbnail row, the inner null check around onNearEnd is redundant at present; dropping the listener from the outer condition makes that inner check do the real guarding. I keep the call ahead of the tag write, so a listener that runs during binding sees the same order as before.

ActivityVideoTrim assigns a listener to its adapter, so its final thumbnail is still tagged 1 and still triggers onNearEnd. Any use without a listener will now see 1 on that row where it saw 0, which is the intended difference; whether some reader leans on the old value still has to be checked. A test should bind position 3 of five items with and without a listener and expect 1 both times, expect 0 at position 2, and bind the last row with a null trimLabel and expect all four closing values.

@@ -90,6 +90,12 @@
             holder.itemView.setTag(R.id.id_video_time_end, -1L);
             holder.itemView.setTag(R.id.id_video_scaled_ratio, -0.f);
         } else if (position + 1 == items.size()) {
+            // The last row carries its own sentinel, -2L. The tags do not depend on the label, so
+            // readers find them even when the row has none.
+            holder.itemView.setTag(R.id.id_video_last_normal_item, 0);
+            holder.itemView.setTag(R.id.id_video_time_start, -2L);
+            holder.itemView.setTag(R.id.id_video_time_end, -2L);
+            holder.itemView.setTag(R.id.id_video_scaled_ratio, -0.f);
             if (holder instanceof LastFrameViewHolder) {
                 LastFrameViewHolder lastFrameViewHolder = (LastFrameViewHolder) holder;
                 if (lastFrameViewHolder.trimLabel != null) {
@@ -97,12 +103,6 @@
                     // example, with a 1500 ms interval and position 4, (4-1)*1500/1000 = 4 s. The
                     // int product can overflow for very large positions or intervals.
                     lastFrameViewHolder.trimLabel.setText(TimeFormatter.getInstance().getTimeFromSecond((position - 1) * frameIntervalMs / 1000));
-                    holder.itemView.setTag(R.id.id_video_time_start, -2L);
-                    holder.itemView.setTag(R.id.id_video_last_normal_item, 0);
-
-                    holder.itemView.setTag(R.id.id_video_time_start, -2L);
-                    holder.itemView.setTag(R.id.id_video_time_end, -2L);
-                    holder.itemView.setTag(R.id.id_video_scaled_ratio, -0.f);
                 }
             }
         } else {
@@ -116,9 +116,10 @@
             holder.itemView.setTag(R.id.id_video_time_start, item.startMs);
             holder.itemView.setTag(R.id.id_video_time_end, item.endMs);
             holder.itemView.setTag(R.id.id_video_scaled_ratio, item.scale);
-            // The second-to-last index is the final thumbnail row, so it triggers onNearEnd and is
-            // tagged 1. Every other middle row is tagged 0.
-            if (listener != null && position == getItemCount() - 2) {
+            // The second-to-last index is the final thumbnail row, so it is tagged 1 with or
+            // without a listener, and triggers onNearEnd when one is set. Every other middle row
+            // is tagged 0.
+            if (position == getItemCount() - 2) {
                 if (listener != null) listener.onNearEnd(position);
                 holder.itemView.setTag(R.id.id_video_last_normal_item, 1);
             } else {
